Deleting one of your own posts, or blocking a user, removes the matching posts from the city list straight away. That removal only lasts until the next pull-to-refresh or filter change. The freshly loaded list goes to the layout unchanged, so if the server still returns a deleted post or a blocked user's post for a moment, it reappears. The same happens when the event arrives while the list is empty. For as long as the fragment lives, posts removed by these two events should stay hidden on every later load.

Today the fragment reacts to two EventBus codes. Code 13 carries a DynamicDeleteEvent: the handler looks for the first entry in mSkillData with the same dynamic id and removes that index from the adapter. Code 45 carries a blocked user's uid: the handler walks mSkillData backwards, removes every post whose user has that uid, and pushes the list back to the adapter. In both cases the effect applies only to the current in-memory list. Nothing records which posts or users were removed.

Every new list reaches the screen through setDynamicSuccess, which classifies each item and calls mBaseRecycleviewLayout.setNewData(list). According to the class header, netSuccess hands the result to setDynamicSuccess. refreshScreen and refreshList both start a new load, and so does pull-to-refresh. Take a session where the user blocks uid 7. Suppose the next refresh returns posts A by uid 7 and B by uid 9, because the server has not caught up yet. Today A and B are both classified and both shown again, which undoes what the user just did. A delete works the same way: post 42 is removed from the adapter, and the next page 1 that still contains 42 brings it back.

There is a second gap. Both handlers do nothing when the list is empty. Code 13 returns straight away when mSkillData is null or empty. Code 45 does its whole body inside the same kind of check. An event that arrives before the first load finishes, or while the empty state is shown, is simply lost.

My plan is for the fragment to keep two sets for as long as it lives: the dynamic ids deleted during the session and the uids blocked during the session. Both event handlers add to their set before they look at the list, so an event is never lost. setDynamicSuccess then drops every post that matches either set before classifying anything. That makes it the single gate for all incoming data, instead of a rule added at each caller.

I store the ids and uids as text. The existing code compares d.getDynamicId() with == and builds the voice-player key as "" + getDynamicId(), so I cannot be sure whether those getters return int, long or a boxed type. A Set<Integer> probed with a Long would quietly never match. Converting both sides with "" + value gives "42" whether the value is an int or a long, and it copies a conversion the file already uses. The uid arrives as an int cast from the event data, and getUser().getUid() is compared to it with ==, so the same text form works there too.

One small helper decides whether a post is hidden. It returns true if "" + getDynamicId() is in the deleted set, or if the post has a user and "" + getUser().getUid() is in the blocked set. A post without a user is checked only against the deleted ids. setDynamicSuccess uses this helper, and so does the backward walk in case 45, so both places share one rule. Inside case 45 that changes one edge case. Today a post with a null user throws inside the loop, the exception is swallowed, and the walk stops part-way, so some blocked posts stay and setNewData is never called. With the helper, a post without a user is just kept and the walk finishes.

In setDynamicSuccess I build a new filtered ArrayList instead of removing from the list I receive. The incoming list probably comes from fastjson and is probably mutable, but I would rather not depend on that. The copy is made only when at least one set is non-empty. When nothing has been deleted or blocked, the original list object goes to the classification loop and to setNewData exactly as it does now. The parameter is then reassigned to the filtered list, so the classification loop and setNewData see the same data. If filtering leaves nothing, the empty list still goes to setNewData, as the method comment already promises. I extend that comment to say that hidden posts are dropped first.

I also considered filtering in netSuccess, but setCacheData and netSuccess both end in setDynamicSuccess, so filtering there covers both paths. Filtering in onRefreshSuccess is too late, because setNewData has already been handed the unfiltered list by then. Load more is switched off in setUpView, so a page shortened by filtering should not affect paging here. If paging is turned on later, the layout's handling of a short page probably still needs to be checked.

Case 45 needs restructuring. The cast of event.getData() moves out of the list check, and the uid goes into the blocked set right after the cast. The list check then guards only the log line, the walk and the push to the adapter. The try/catch still wraps everything, so a bad cast is still swallowed. It is now attempted even when the list is empty, where before it was skipped, but the result is still a silent no-op. The log text is unchanged and is still written only when there is a list to filter. In case 13 the id is added right after the event is cast, before the existing check. The existing early return for an empty list stays, and the id is already recorded when it runs.

Comments need updating in four places. The class header currently says only that events remove posts from mSkillData, so it now mentions that the removed ids are remembered for later loads. The code 45 comment gains a note that the uid is stored before the list check, and the backward-walk comment explains that a post without a user is kept. The new fields get short javadocs explaining why they hold text.

Some behaviour does not change. The sets are not cleared by refreshScreen or refreshList, because a filter change does not undo a block or a delete. The sets live only as long as the fragment instance, and nothing is persisted, so no stored setting or request parameter changes. The delete handler still removes only the first match from the adapter and still shows the empty state when the adapter runs dry.

Tests should cover four things. First, after a code 45 event with uid 7, a list of [A(uid 7), B(uid 9)] passed to setDynamicSuccess reaches setNewData as [B], with B classified normally. Second, after a code 13 event for id 42, a list containing only post 42 reaches setNewData as an empty list. Third, an event that arrives while mSkillData is empty still hides the matching post in the next load. Fourth, with no events at all, the exact list object passed in is the one given to setNewData.

@@ -4,8 +4,9 @@
  * layout, and starts a refresh. Each load then goes through the presenter under loader id 10081.
  * netSuccess hands the result to setDynamicSuccess, which picks each item's view type from its
  * type, ratio and photo count before it reaches the layout. EventBus events remove deleted posts
- * or posts from blocked users from the shared mSkillData list. The shared voice player is stopped
- * on pause, on every load, and when the row of the playing post is recycled.
+ * or posts from blocked users from the shared mSkillData list, and the fragment remembers those
+ * ids so that later loads drop the same posts before they are shown. The shared voice player is
+ * stopped on pause, on every load, and when the row of the playing post is recycled.
  */
 package com.prironia.main.view.fragment.sub;
 
@@ -44,7 +45,9 @@
 import com.prironia.main.weight.ItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 import me.jessyan.autosize.utils.LogUtils;
@@ -71,6 +74,17 @@
      */
     private List<SkillData> mSkillData = new ArrayList<>();
     private AppVoicePlayer mAppVoicePlayer;
+    /**
+     * Dynamic ids removed by a delete event while this fragment lives, kept as text so the id's
+     * numeric type does not matter. Every list that reaches setDynamicSuccess drops these posts,
+     * so a refresh cannot bring a deleted post back while the server still returns it.
+     */
+    private final Set<String> mDeletedDynamicIds = new HashSet<>();
+    /**
+     * Uids blocked while this fragment lives, kept as text for the same reason. Posts by these
+     * users are dropped from every later load as well.
+     */
+    private final Set<String> mBlockedUids = new HashSet<>();
 
     @Override
     public ICommonModel setModel() {
@@ -328,6 +342,17 @@
         // 134, "1" gives 111, "2" gives 143, "3" gives 1169, and anything else gives 0. The list
         // must not be null; an empty list skips the loop but is still passed on. Each type must be
         // non-null, and so must each ratio outside type "1".
+        // Posts deleted, or written by users blocked, during this session are dropped first. The
+        // list given is not modified; a filtered copy is used only when something may be hidden.
+        if (!mDeletedDynamicIds.isEmpty() || !mBlockedUids.isEmpty()) {
+            List<SkillData> shown = new ArrayList<>();
+            for (SkillData dy : list) {
+                if (!isHiddenPost(dy)) {
+                    shown.add(dy);
+                }
+            }
+            list = shown;
+        }
         if (list.size() > 0) {
             for (SkillData dy : list) {
                 if (dy.getType().equals("0")) {
@@ -400,6 +425,17 @@
         mBaseRecycleviewLayout.setNewData(list);
     }
 
+    /**
+     * Tells whether a post was deleted, or belongs to a user blocked, during this session. A post
+     * without a user is only checked against the deleted ids.
+     */
+    private boolean isHiddenPost(SkillData dy) {
+        if (mDeletedDynamicIds.contains("" + dy.getDynamicId())) {
+            return true;
+        }
+        return dy.getUser() != null && mBlockedUids.contains("" + dy.getUser().getUid());
+    }
+
     private List<DynamicTalksData> getHotsTopic() {
         List<DynamicTalksData> dats = new ArrayList<>();
         AppConfigBean mAppConfigBean = (AppConfigBean) SpUtil.getBean(CommonAppContext.sInstance, "appConfigSp");
@@ -425,6 +461,9 @@
                 // found in mSkillData is used on the adapter, which assumes both hold the same
                 // order. The empty state is shown once nothing is left.
                 DynamicDeleteEvent d = (DynamicDeleteEvent) event.getData();
+                // The id is remembered even when the list is empty, so a later load cannot show
+                // the deleted post again.
+                mDeletedDynamicIds.add("" + d.getDynamicId());
                 if (mSkillData != null && mSkillData.size() > 0) {
                     for (int i = 0; i < mSkillData.size(); i++) {
                         if (d.getDynamicId() == mSkillData.get(i).getDynamicId()) {
@@ -441,16 +480,19 @@
                 break;
             case 45:
                 try {
+                    // For code 45, the event data is the blocked user's uid. Any cast or lookup
+                    // failure is swallowed. The uid is remembered before the list is checked, so
+                    // later loads drop this user's posts even when nothing is shown yet.
+                    int uid = (Integer) event.getData();
+                    mBlockedUids.add("" + uid);
                     if (mSkillData != null && mSkillData.size() > 0) {
-                        // For code 45, the event data is the blocked user's uid. Any cast or
-                        // lookup failure is swallowed.
-                        int uid = (Integer) event.getData();
                         LogUtils.e("拉黑通知" + uid);
 
                         // Walking backwards keeps indexes valid while removing. Going forward over
-                        // two adjacent posts from the same uid would skip the second one.
+                        // two adjacent posts from the same uid would skip the second one. A post
+                        // without a user is kept instead of ending the walk with an exception.
                         for (int i = mSkillData.size() - 1; i >= 0; i--) {
-                            if (mSkillData.get(i).getUser().getUid() == uid) {
+                            if (isHiddenPost(mSkillData.get(i))) {
                                 mSkillData.remove(i);
                             }
                         }
